The advanced settings screen reads its values from the browser settings only once, when it is first created. If the download folder, the text encoding, the user agent or the notification search tool changes while the screen sits in the back stack, the rows keep showing the old value when the user comes back. A switch that shows the wrong state is worse than a wrong label, because the next tap does the opposite of what the user expects. The screen should show the current settings every time it becomes visible again, not just the first time.

Today `initPreferences` does two jobs at once. It wires up the rows, with click listeners, the change listener, the hidden widget on the download row and the non-persistent user-agent row. It also copies the current values out of `BrowserSettings` into the rows. It runs only from `onCreate`. `onResume` only sets the title, so nothing re-reads the settings after the first creation. The only other path that touches the displayed values is `onValueChanged`, and that fires only for the three picker rows when a picker reports back.

So any value that changes through another route goes stale on this screen. The clearest case is the notification search tool. Its state lives in `BrowserSettings` behind `showNotificationTool` and `hideNotificationTool`, and it can probably be turned off from outside this screen as well. Take an example. The switch is built with `isNotificationToolShown()` returning true, so it is checked. The tool is then hidden elsewhere while this fragment is paused. When the user returns, the switch is still checked. Tapping it sends `false` to `onPreferenceChange`, which calls `hideNotificationTool` on a tool that is already hidden and logs "off". The user wanted it back on and gets nothing. With the rows refreshed on resume, the switch comes back unchecked, and the same tap sends `true` and shows the tool.

I want to split the two jobs rather than copy the value-reading lines into `onResume`. The wiring belongs in `initPreferences` and should happen once. The reading goes into a new private method that `initPreferences` calls at its end and `onResume` calls after setting the title. That keeps one place that knows how each row shows its value. The download path goes through `showSummary`, the encoding and user agent through `setValueText`, and the switch through `setChecked`. This also avoids running `setOnPreferenceClickListener` or `setPersistent(false)` again on every resume, which would be harmless but misleading.

Another option is to refresh only the notification switch, since that is the row with the worst failure. But the encoding and user-agent rows have the same weakness. Their values are saved to `BrowserSettings` from `onValueChanged`, and nothing stops another screen or a restore from changing them. A refresh that covers only some rows would leave the screen half trustworthy. So all four rows are re-read.

The new method looks rows up by key with `findPreference` instead of keeping fields for them. That matches how `onValueChanged` already finds its rows, and it avoids holding more state in the fragment. It relies on `settings` and `userAgents`, so `initPreferences` must assign both before it calls the method. I keep those two assignments above the call and the call at the very end.

One behavioural detail needs care. The switch now gets `setChecked` after its change listener is attached, both at creation and on every resume. On the platform `TwoStatePreference`, `setChecked` does not call the change listener. Only a user click goes through `callChangeListener`. So refreshing does not log an event and does not call `showNotificationTool` or `hideNotificationTool`. That matters, because otherwise every resume would log a spurious "on" or "off".

The download path needs a second look. `onValueChanged` says it only updates the summary and saves nothing, so the folder is probably saved by the file picker itself before it reports back. If so, reading `settings.getDownloadPath()` on resume shows the same folder the callback just put in the summary. If the picker did not save, the refresh would put the old folder back in the summary. That would be more honest, since the setting really did not change, but it still needs to be checked against the picker. The user agent works the same way. `onValueChanged` calls `settings.setUserAgent(value)` with the index string, and the refresh reads `getUserAgentIndex()`. Those two should agree, as they already must for the value shown at startup.

The index lookup into `userAgents` keeps the same bound as before. The stored index has to lie inside the choices array or the lookup throws. I move the comment that says so next to the lookup in the new method, so it stays accurate. Guarding that bound is a separate matter, and this change does not widen or narrow it. The comment on the `userAgents` field says the index is used "at startup". That needs to say the rows are refreshed from the settings. The file's header comment credits `initPreferences` with reading the values, and that has to describe the read on creation and on every resume.

On first display, the values are now written twice, once from `onCreate` through `initPreferences` and once from `onResume`. Both read the same settings, so the second pass changes nothing visible. The cost is four lookups and four setter calls, which is negligible. The other results stay as they are. `onPreferenceChange` still returns true, and `onPreferenceClick` still returns false. The picker arguments and logging are not touched, and `onValueChanged` keeps its empty-value checks.

A test should open the advanced page, as the existing settings test already does when it checks that the current page is this fragment. It should then change the notification tool through `BrowserSettings` while the fragment is paused, resume it, and assert that the switch's checked state matches `isNotificationToolShown()`. A second case should do the same for the text encoding and check the row's value text. It should also confirm that a resume alone logs no notification event.

@@ -1,7 +1,9 @@
 /*
  * Advanced settings screen for the download folder, the default text encoding, the user agent and
- * the notification search tool. initPreferences reads the current values from BrowserSettings and
- * shows them as summaries or value text. Tapping the folder, encoding or user-agent row opens a
+ * the notification search tool. The rows show the current values from BrowserSettings as summaries
+ * or value text; they are read when the screen is created and again every time it resumes, so a
+ * value changed while the screen was in the background is not shown stale. Tapping the folder,
+ * encoding or user-agent row opens a
  * picker fragment with the preference key as its "key" argument and this fragment as callback.
  * onValueChanged then updates the row and, for encoding and user agent, saves the choice. The
  * notification switch applies its change directly in onPreferenceChange.
@@ -22,7 +24,7 @@
     private BrowserSettings settings;
     /**
      * Display names from the choices array; the stored user-agent setting is an index into it,
-     * both at startup and when a choice comes back.
+     * both whenever the rows are refreshed from the settings and when a choice comes back.
      */
     private String[] userAgents;
 
@@ -38,11 +40,8 @@
         Preference downloadPath = findPreference("custom_download_path");
         ((BrowserPreference) downloadPath).setWidgetVisibility(View.GONE);
         downloadPath.setOnPreferenceClickListener(this);
-        showSummary(downloadPath, settings.getDownloadPath());
 
         Preference encodingPreference = findPreference("default_text_encoding");
-        String entry = this.settings.getDefaultTextEncoding();
-        ((BrowserPreference) encodingPreference).setValueText(entry);
         encodingPreference.setOnPreferenceClickListener(this);
 
         Preference userAgentPreference = findPreference("user_agent");
@@ -50,15 +49,32 @@
         // written through setUserAgent.
         userAgentPreference.setPersistent(false);
         userAgents = getResources().getStringArray(R.array.pref_user_agent_choices);
-        // The stored index must lie within the choices array, or this lookup throws.
-        String userAgent = userAgents[settings.getUserAgentIndex()];
-        ((BrowserPreference) userAgentPreference).setValueText(userAgent);
         userAgentPreference.setOnPreferenceClickListener(this);
 
 
         Preference changeListenerPreference = findPreference("notification_tool_show");
-        ((BrowserSwitchPreference) changeListenerPreference).setChecked(settings.isNotificationToolShown());
         changeListenerPreference.setOnPreferenceChangeListener(this);
+
+        refreshValues();
+    }
+
+    /**
+     * Shows the values currently held by BrowserSettings on every row. Called once the rows are set
+     * up and again on each resume. setChecked does not call the change listener, so refreshing the
+     * switch neither logs an event nor shows or hides the notification tool.
+     */
+    private void refreshValues() {
+        showSummary(findPreference("custom_download_path"), settings.getDownloadPath());
+
+        String entry = settings.getDefaultTextEncoding();
+        ((BrowserPreference) findPreference("default_text_encoding")).setValueText(entry);
+
+        // The stored index must lie within the choices array, or this lookup throws.
+        String userAgent = userAgents[settings.getUserAgentIndex()];
+        ((BrowserPreference) findPreference("user_agent")).setValueText(userAgent);
+
+        ((BrowserSwitchPreference) findPreference("notification_tool_show"))
+                .setChecked(settings.isNotificationToolShown());
     }
 
 
@@ -104,6 +120,8 @@
     public void onResume() {
         super.onResume();
         setTitle(getText(R.string.pref_extras_title).toString());
+        // Values may have changed while this screen was in the background.
+        refreshValues();
     }
 
     public void showSummary(Preference preference, String summary){
